On the edit-profile screen the OK button is always active. Tapping it straight after opening the page sends an update request even when the nickname and sex are exactly what the account already holds. Nothing tells the user that they have not changed anything, and the server receives pointless writes.

The OK button should be enabled only while the form would send something different from the loaded account, meaning a different trimmed nickname or a different sex. It should update as the user types or picks a sex, and an unchanged form should never be submitted.

Today `onCreate` prefills the nickname field, selects the spinner row that matches `user.getSex()`, and wires the OK button with no conditions. In `onClick`, the `R.id.ok` case builds request 4489 from the trimmed nickname text and the `sex` field, then executes it. Nothing compares those values with what the account already has, so an untouched form is sent exactly like an edited one.

I want the comparison to live in one small predicate, `hasChanges`, and the button state to be derived from it in `updateOkButton`. The reference values are captured in `onCreate`. `originalNickname` is the stored nickname, with null treated as an empty string. `originalSex` is `si`. I compare against the stored nickname on purpose, not against whatever text ended up in the field. When the nickname is empty and the field was prefilled from `contact` or `phoneNumber`, submitting would write that text as the nickname, and that really is a change. So the button starts enabled in that case, which matches what the server would see.

The triggers are the two ways the form changes. For the spinner, `onItemSelected` already stores the chosen value in `sex`, so calling `updateOkButton()` right after it is enough. For the text field, a `TextWatcher` is attached once the prefill and the originals are in place. Only `afterTextChanged` does anything there. That needs `android.text.Editable` and `android.text.TextWatcher` imported. I am not adding a check in `onClick` that compares each field separately. The single `hasChanges` guard at the top of the `R.id.ok` case covers it, and it also protects the case where the button is tapped before its enabled state has settled.

Ordering matters a little. `sex` starts at 0, and the spinner's first `onItemSelected` arrives after layout, not synchronously inside `setSelection`. A call to `updateOkButton()` at the end of the account branch can therefore see a stale `sex` for a moment. For an account with sex 2, for example, the button is briefly enabled until the callback sets `sex` to 2 and disables it. I accept that rather than seeding `sex` from the account, because seeding would change what an immediate submit sends today. `updateOkButton` checks `okButton` for null, and `hasChanges` returns false when `nicknameEdit` is null. Both are null only when there is no account, and in that case no listener that could call them is registered.

Edge cases. If the account's sex is outside 0 to 2, the spinner stays on its default row. The first callback then sets `sex` to that row's value, which differs from `originalSex`, so the button is enabled. That is correct, because submitting would rewrite the stored value. For user types 2, 3 and 4 the field cannot be edited by touch, so only the spinner can enable the button, unless the prefilled text already differs from the stored nickname. Trailing spaces do not count as a change because the current text is trimmed, the same way the request trims it. I do not reset the originals after a response. What happens after a successful save is presumably up to `UserInfoResultTask`, and the activity is reached from the account screen through a plain intent.

Two examples. Take an account with nickname "Tom", contact "Tom", sex 1 and user type 1. Today, opening the page and tapping OK sends nickname "Tom" with sex 1. With the change the button is disabled on arrival. Typing "Tom " leaves it disabled, "Tommy" enables it, and switching back to "Tom" disables it again. Take instead an account with no nickname and contact "abc" on user type 3. Today, tapping OK sends "abc" as the nickname. With the change the button is enabled from the start, because "abc" differs from the empty stored nickname, and tapping it sends the same request as before.

A test should pin down these cases. The button is disabled for an untouched account whose stored values the form reproduces. It is enabled after the nickname text changes and after a different spinner row is chosen. It is disabled again when both are reverted. Tapping OK on an unchanged form executes no request. A nickname differing only by surrounding whitespace still counts as unchanged.

The rest of the page stays as it is: the back handling, the phone bind row, the read-only styling, and the request's parameter names and values.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -53,6 +55,29 @@
 	private LinearLayout phoneBindLayout = null;// 手机绑定
 	private View bindView = null;
 	private Handler handler = new Handler();// 页面UI处理
+	private String originalNickname = "";// 原昵称
+	private int originalSex = 0;// 原性别
+
+	/**
+	 * Whether submitting now would send something other than the loaded account's nickname and
+	 * sex. The nickname is compared trimmed, as it is sent.
+	 */
+	private boolean hasChanges() {
+		if (nicknameEdit == null) {
+			return false;
+		}
+		String nickname = nicknameEdit.getText().toString().trim();
+		return !nickname.equals(originalNickname) || sex != originalSex;
+	}
+
+	/**
+	 * Enables the OK button only while the form differs from the loaded account.
+	 */
+	private void updateOkButton() {
+		if (okButton != null) {
+			okButton.setEnabled(hasChanges());
+		}
+	}
 
 	@Override
 	public final int getActivityCode() {
@@ -151,6 +176,10 @@
 		int id = view.getId();
 		switch (id) {
 		case R.id.ok:// 提交数据
+			// Nothing is sent while the form still matches the loaded account.
+			if (!hasChanges()) {
+				break;
+			}
 			NetRequest request = new NetRequest(4489);
 			// The nickname is trimmed first; a blank field is still sent, as an empty nickname.
 			String nickname = nicknameEdit.getText().toString().trim();
@@ -240,6 +269,25 @@
 			} else if (2 == si) {
 				spinner.setSelection(2);
 			}
+
+			// The form counts as changed once it would send a different nickname or sex.
+			originalNickname = nickname == null ? "" : nickname;
+			originalSex = si;
+			nicknameEdit.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateOkButton();
+				}
+			});
+			updateOkButton();
 		}
 		// top title
 		titleView = (TitleTopView) findViewById(R.id.TitleTopView);
@@ -270,6 +318,7 @@
 		int value = list.getValue(position);
 		list.findNameByValue(value);
 		sex = value;
+		updateOkButton();
 	}
 
 	/*
